Launch parameters are meant to pick up extras that belong to the calling package, but nothing can ever supply those extras, so the merge never adds anything. The holding map also has room for one caller only. Let other code hand over a caller's extras by package name and have them merged on that package's launches. Remember the eight most recently used callers, in memory only. Handing over again replaces that caller's earlier extras, and handing over nothing usable forgets them. Blank values, null keys and the internal EXTRA_CALLING_PKG entry are not kept. Launches without stored extras must behave as today.

The merging half of this feature exists but the supplying half does not. The extras field is private and final, it starts as an empty HashMap, and nothing in the class ever puts an entry into it. After its argument guard, the merge checks that extras is not empty, so that check fails every time it is reached and the launch map comes back exactly as it went in. StatisticsProviderImpl calls mergeCallingExtras with an app package and its params, so it does the work of asking and never gets anything for it.

The smallest repair would be a method that fills the flat map and writes the package under EXTRA_CALLING_PKG. I don't want to stop there, because the flat shape has a second limit built in. One map with one marker entry describes one caller. If two packages hand over extras in turn, the second either wipes out the first or mixes with it, and the merge for the first package then finds a marker that doesn't match. Launches from different packages can probably overlap with the statistics written for them, so that would lose data quietly.

So I key the storage by package: extras becomes a map from package name to that package's own small map. The equality test on the marker turns into a plain lookup with callingPkg, which is simpler to read and gives each caller its own entry. I keep the field name, because the lock is taken on that object and the surrounding emptiness check still means the right thing. No signature that other code uses changes, and mergeCallingExtras still takes a package and a launch map.

A map keyed by package on a long-lived single instance must not grow without limit, so I cap it at eight callers. A LinkedHashMap in access order with removeEldestEntry does this with nothing beyond the standard library. Access order suits this better than insertion order: a package whose launches are still being merged counts as in use, while one that stored extras once and went quiet is the first to go. Eight is a judgement rather than a measured figure, so it sits in a named constant where it is easy to change.

The new entry point, storeCallingExtras, copies what it is given instead of keeping the reference, so a caller that goes on changing its map afterwards cannot alter what is merged later. While copying it skips null keys and empty values, much as buildLaunchJson promises to leave out empty values; otherwise a blank stored value could overwrite a real one in the launch map, since stored values win on matching keys. It also skips EXTRA_CALLING_PKG, because the package is now the map key and the marker has no job in the stored data. The merge still removes that key from launchMap after a copy, so a marker that was already in the launch map disappears as before.

Take a fresh instance and a launch map {src=home} for package com.a. Under the present lines extras is empty, the inner block is skipped and the map stays {src=home}, with no call available that could change this. Under the new lines, after storeCallingExtras("com.a", {channel=push, note=""}), the same merge gives {src=home, channel=push}, and note is absent because its value is empty. If com.b then stores {channel=mail}, merging for com.a still gives channel=push and merging for com.b gives channel=mail.

Replacing and forgetting need a clear rule. A second hand-over for the same package replaces the first completely, so a stale key from an earlier launch cannot linger next to new ones. If nothing usable remains, because the map is null, empty or holds only skipped entries, the package's entry is removed. That gives callers a way to clear extras without a separate method. An empty package name is ignored. Merging does not consume the stored extras, since one launch may well produce several statistics calls that all want them.

On threading, an access-ordered LinkedHashMap changes its internal order even on get, so reads need the lock as much as writes do. The lookup already sits inside the synchronized block on extras, and the new method takes the same lock for its put or remove. The copying happens before the lock is taken, which keeps the held section short, and a stored inner map is never modified once it is in place.

Tests should pin down the merge with nothing stored leaving the launch map untouched, two packages keeping separate values, replacement on a second hand-over, and clearing through a null map. They should also cover the skipped entries, and that changing the source map after storing has no effect. For the cap, storing nine packages should drop the first, whereas merging for the first just before the ninth arrives should drop the second instead. What remains outside this class is the code that receives a launch and knows its caller; it still has to call the new method before any extras appear in practice.

@@ -9,6 +9,7 @@
 import android.util.ArrayMap;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +18,8 @@
 
 public class LaunchExtras {
     private static final String EXTRA_CALLING_PKG = "EXTRA_CALLING_PKG";
+    // Storing extras for one more caller than this drops the caller used longest ago.
+    private static final int MAX_CALLERS = 8;
 
     private static com.nearme.network.util.Singleton<LaunchExtras, Void> factory = new com.nearme
             .network.util.Singleton<LaunchExtras, Void>() {
@@ -25,7 +28,16 @@
             return new LaunchExtras();
         }
     };
-    private final Map<String, String> extras = new HashMap<>();
+    // Calling package to its extras, least recently used first. Even get() reorders the entries,
+    // so every access has to hold the lock on this map.
+    private final Map<String, Map<String, String>> extras =
+            new LinkedHashMap<String, Map<String, String>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(
+                        Map.Entry<String, Map<String, String>> eldest) {
+                    return size() > MAX_CALLERS;
+                }
+            };
 
     private LaunchExtras() {
     }
@@ -60,8 +72,38 @@
     }
 
     /**
-     * Does nothing for an empty callingPkg or a null launchMap. The stored extras are copied only
-     * when their EXTRA_CALLING_PKG entry equals callingPkg, and stored values overwrite matching
+     * Remembers a copy of params as the extras of callingPkg, replacing any stored for it before.
+     * Null keys, empty values and the EXTRA_CALLING_PKG key are left out. If nothing remains, or
+     * params is null, the extras of callingPkg are forgotten. Does nothing for an empty callingPkg.
+     */
+    public void storeCallingExtras(String callingPkg, Map<String, String> params) {
+        if (TextUtils.isEmpty(callingPkg)) {
+            return;
+        }
+
+        Map<String, String> copy = new HashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key != null && !EXTRA_CALLING_PKG.equals(key) && !TextUtils.isEmpty(value)) {
+                    copy.put(key, value);
+                }
+            }
+        }
+
+        synchronized (extras) {
+            if (copy.isEmpty()) {
+                extras.remove(callingPkg);
+            } else {
+                extras.put(callingPkg, copy);
+            }
+        }
+    }
+
+    /**
+     * Does nothing for an empty callingPkg or a null launchMap. Only the extras stored for
+     * callingPkg are copied; they stay stored afterwards, and their values overwrite matching
      * keys in launchMap.
      */
     public void mergeCallingExtras(String callingPkg, Map<String, String> launchMap) {
@@ -72,9 +114,9 @@
         synchronized (extras) {
             if (!extras.isEmpty()) {
                 try {
-                    String pkg = extras.get(EXTRA_CALLING_PKG);
-                    if (!TextUtils.isEmpty(pkg) && pkg.equals(callingPkg)) {
-                        launchMap.putAll(extras);
+                    Map<String, String> stored = extras.get(callingPkg);
+                    if (stored != null) {
+                        launchMap.putAll(stored);
                         // Drops the marker key after the copy, so callers never see it in
                         // launchMap, even if it was there before.
                         launchMap.remove(EXTRA_CALLING_PKG);
